A URL fetched for one track is written to the queue position that track held when the fetch started. If the queue changes meanwhile, another track is overwritten. The URL should reach only its own track, and a result for a track no longer queued should be dropped without touching playback.

Both places that call urlProvider fix an index first, suspend during the fetch, and then pass that old index to replaceItem. In the retry path the index is idx, whose comment already admits that the user may skip during the fetch. In ensureCurrentUrlThenPrepare it is targetIndex. A plain skip is harmless, because the track keeps its position. A changed queue is not, because the position may now belong to another track. After that, both paths also call prepare and play on whatever the controller holds by then.

Take a queue of a1 and a2 where a1 has no URL, so the fetch starts with targetIndex 0. Before it returns, a queue of b1 and b2 is loaded. The present lines call replaceItem(0, ...) with a1, which puts a1 where b1 belongs. With the new lines, a1 is not found in the queue, the slot is -1, and the function returns. Now take a failed track y at index 1, with another track inserted ahead of it during the fetch. The present retry targets index 1, while the new one finds y at index 2 and replaces it there.

I look the track up by id after the fetch instead of only checking that the old index still matches. A bare check would abandon a retry just because the track moved. The old index is still tried first, so when the same id is queued twice and the queue is unchanged, the fetched slot is the one updated. Cancelling the fetch whenever the queue changes would need a job to be tracked in both paths, and it would also lose the URL for a track that is still queued.

In ensureCurrentUrlThenPrepare the lookup has to come before the blank-URL test, because a blank result for a departed track must not prepare and play the new queue either. One consequence is that removing the track during its fetch no longer leads to prepare and play from here, so it still has to be checked that the code removing it starts the next track where that is wanted. Tests should use a provider that suspends until released, and cover a replaced queue, a moved track, duplicate ids and a skip within an unchanged queue, which should still prepare and play.

@@ -245,8 +245,12 @@
                 return@launch
             }
             
+            // The queue may have changed during the fetch; a track that left it is not retried.
+            val slot = findQueueSlot(cur.id, idx)
+            if (slot < 0) return@launch
+
             // 在出错曲目的索引重新设置新URL并准备播放
-            replaceItem(idx, cur.withAudioUrl(newUrl))
+            replaceItem(slot, cur.withAudioUrl(newUrl))
             
             // 立即清除错误提示，因为正在重试
             _uiState.update { it.copy(errorMessage = null) }
@@ -317,8 +321,16 @@
         }
     }
 
-    // Fetches a URL only for a queued item without one, then prepares and plays either way; a
-    // failed or blank fetch leaves the item as it was.
+    // Returns the slot now holding the given id, or -1 when it is no longer queued. The expected
+    // slot is tried first so that duplicate ids resolve to the intended entry.
+    private fun findQueueSlot(id: String, expectedIndex: Int): Int {
+        val queue = _uiState.value.queue
+        if (queue.getOrNull(expectedIndex)?.id == id) return expectedIndex
+        return queue.indexOfFirst { it.id == id }
+    }
+
+    // Fetches a URL only for a queued item without one, then prepares and plays, unless the item
+    // left the queue during the fetch; a blank fetch leaves the item as it was.
     private suspend fun ensureCurrentUrlThenPrepare(targetIndex: Int) {
         val target = _uiState.value.queue.getOrNull(targetIndex) ?: return
         if (target.audioUrl.isNotBlank()) {
@@ -327,8 +339,10 @@
             return
         }
         val url = urlProvider(target.extras)
+        val slot = findQueueSlot(target.id, targetIndex)
+        if (slot < 0) return
         if (!url.isNullOrBlank()) {
-            replaceItem(targetIndex, target.withAudioUrl(url))
+            replaceItem(slot, target.withAudioUrl(url))
         }
         mediaController.prepare()
         mediaController.play()
